The destination sheet can only open collapsed. When a caller passes a long list of destinations, the user has to drag the sheet up before most of it can be read, and the caller cannot ask for anything else.

Callers should be able to request, when they create the sheet, that it opens already expanded. The top bar should then have its expanded look from the start. If the screen is recreated, the sheet should keep the position the user left it in, with a matching bar. Callers that do not ask for this must see no difference.

The sheet gets everything it knows from the Bundle that newInstance builds: msg, title, showSelected and the destination list. None of these says anything about the position in which the sheet appears. The fragment does hold the BottomSheetBehavior, but in onViewCreated it only registers a callback on it and never assigns a state. The sheet therefore starts in the library's default position, which is collapsed, and only a drag by the user opens it further.

For a handful of destinations that is fine. For a long list it means a gesture before the list is useful, every time the sheet is shown. Only the caller knows which case it is in, so the choice belongs with the caller, next to showSelected, which is already an option of the same sort.

I add a startExpanded parameter as the last one of newInstance, defaulting to false, and carry it through the Bundle like the others. The home fragment and both search fragments create the sheet through newInstance, and a trailing parameter with a default leaves those calls compiling and meaning what they mean now. A setter in the manner of setCountryListener would be the other obvious shape, but the header comment already says that the listener lives only in a field. An opening option kept that way would be lost whenever the fragment is rebuilt, while an argument comes back with it.

Assigning STATE_EXPANDED to the behavior is the easy half. The harder half is the top bar. Today its background changes only inside onStateChanged, and the behavior does not report a state that is assigned before its first layout; it simply lays the sheet out in that position. If I set the state in onViewCreated and stopped there, the sheet would open expanded while the bar still wore whatever the layout gives it, and it would stay wrong until the user dragged the sheet down and up again.

So the choice of background has to be reachable from outside the callback. At present both drawables are properties of the anonymous callback object, which nothing else can use. I move the decision into one private method that takes a sheet state, and onStateChanged hands its newState to it. The mapping stays as it is: expanded gives the drawable without rounded corners, collapsed gives the regular one, and any other state leaves the bar alone. Copying the expanded branch into a second spot would be shorter, but then two places would have to agree on which drawable belongs to which state.

Moving the lookup changes when the drawables are resolved. Now they are fetched together when the callback is created; afterwards one is fetched each time the sheet settles as expanded or collapsed. That happens at the pace of user gestures, so I do not mind the cost. The context could be gone if a late callback arrives after detaching, and in that case the method returns early and keeps the current background, where assigning a null drawable would blank the bar.

Recreation needs some care. If the user collapses a sheet that opened expanded and then rotates the device, forcing the expanded state again would override what they did. I therefore assign the state only when savedInstanceState is null. On a rebuild the dialog restores its own view state, which should include the behavior's state, and that then decides the position.

A restored state has the same blind spot as an assigned one: the callback does not hear about it. That is why I match the bar in onStart and not directly after the assignment. By then the first opening has its assigned state and a rebuilt dialog has probably had its saved state put back, so reading the behavior's state there covers both with one call. onStart also runs when the app returns from the background, where the call merely reapplies the look the bar should already have.

I keep that onStart step behind the new option. A sheet created without it that was dragged up before a rotation probably shows the same mismatch today, and running the step for every sheet would cure that too. It would also assign the collapsed drawable on every ordinary opening, where the layout's own background now stands untouched. Whether those two look identical still has to be checked, and callers who ask for nothing should get exactly what they have.

Two inputs make the difference concrete. With title "Locations", an empty message, forty destinations and no further argument, the sheet opens collapsed under the present lines; under the new ones getBoolean gives false, no state is assigned, onStart skips the bar, and the result is the same. With startExpanded = true, which cannot be expressed today, the behavior is in STATE_EXPANDED before it is laid out, and onStart puts the drawable without rounded corners on the bar. Dragging down then reports STATE_COLLAPSED, and the regular drawable comes back through the same method.

There are smaller edges. A fragment restored from a Bundle that lacks the new key reads false, so it behaves as before. If mBehavior is null, both the assignment and the bar step do nothing, just as no callback is registered now. A short list opened expanded takes only the height of its content, yet still gets the expanded look, which is also what STATE_EXPANDED means to the existing callback. The header comment and the comment on newInstance both list the flags, so they have to mention the new one.

A test should pin the default first: without the option the behavior stays collapsed after the sheet is shown. With the option, the state should be expanded and the bar should carry the matching background without any gesture. The third case worth having collapses such a sheet, recreates the activity and expects it to be collapsed still, with the collapsed bar. That one guards the savedInstanceState condition and the choice of onStart together.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists destinations passed in through the fragment arguments, and
  * reports the country the user picks to a registered listener before closing. newInstance packs
- * the title, message, showSelected flag and destination list into a Bundle, and onViewCreated
- * reads them back, sets the title and builds the adapter. onCreateDialog keeps the sheet's
- * BottomSheetBehavior, whose callback later switches the top bar background between the expanded
- * and collapsed looks. The listener is held only in a field, so setCountryListener must be called
- * before a selection for the choice to be delivered.
+ * the title, message, showSelected and startExpanded flags and destination list into a Bundle,
+ * and onViewCreated reads them back, sets the title and builds the adapter. onCreateDialog keeps
+ * the sheet's BottomSheetBehavior, whose callback later switches the top bar background between
+ * the expanded and collapsed looks. With startExpanded the sheet opens already expanded, and
+ * onStart matches the top bar to it. The listener is held only in a field, so setCountryListener
+ * must be called before a selection for the choice to be delivered.
  */
 package com.ralvinor.hww.common.dialogs.location
 
@@ -56,6 +57,11 @@
      * must be read before initAdapter runs.
      */
     private var showSelected = false
+    /**
+     * Comes from "startExpanded" (false by default); when it is true, the sheet opens expanded
+     * instead of collapsed.
+     */
+    private var startExpanded = false
     private var bottomSheetAdapter: HomeBottomSheetDestinationAdapterHww? = null
 
     /**
@@ -127,43 +133,50 @@
             message = getString("msg")
             title = getString("title")
             showSelected = getBoolean("showSelected")
+            startExpanded = getBoolean("startExpanded")
             listData = getParcelableArrayList("data")
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
         initAdapter()
         val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
             object : BottomSheetBehavior.BottomSheetCallback() {
-                // Both drawables are resolved once, when the callback is created, and are null if
-                // there is no context.
-                val down = context?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.bg_home_bottomsheet_destination_select
-                    )
-                }
-                val up = context?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.bg_no_radioushome_bottomsheet_destination_select
-                    )
-                }
-
-                // Only expanded (up) and collapsed (down) change the background; any other state
-                // keeps the current one.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding?.bottomsheetDestinationTopBar?.background = up
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            binding?.bottomsheetDestinationTopBar?.background = down
-                        }
-                    }
+                    updateTopBarBackground(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             }
         mBehavior?.addBottomSheetCallback(mBottomSheetCallback)
+        // Only the first opening expands the sheet; after recreation the restored state decides.
+        if (startExpanded && savedInstanceState == null) {
+            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A state set or restored before the first layout is not reported to the callback, so the
+        // top bar is matched to it here.
+        if (startExpanded) {
+            mBehavior?.let { updateTopBarBackground(it.state) }
+        }
+    }
+
+    /**
+     * Only expanded and collapsed change the background; any other state, or a missing context,
+     * keeps the current one.
+     */
+    private fun updateTopBarBackground(state: Int) {
+        val currentContext = context ?: return
+        val backgroundRes = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                R.drawable.bg_no_radioushome_bottomsheet_destination_select
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                R.drawable.bg_home_bottomsheet_destination_select
+            else -> return
+        }
+        binding?.bottomsheetDestinationTopBar?.background =
+            AppCompatResources.getDrawable(currentContext, backgroundRes)
     }
 
     /**
@@ -179,21 +192,24 @@
 
     companion object {
         /**
-         * The Bundle keys must match the ones read in onViewCreated, and showSelected defaults to
-         * false.
+         * The Bundle keys must match the ones read in onViewCreated. showSelected and
+         * startExpanded default to false; pass startExpanded as true, for example for a long
+         * list, to open the sheet expanded.
          */
         fun newInstance(
             context: Context?,
             title: String?,
             message: String?,
             data: ArrayList<SeeAllDestination>?,
-            showSelected: Boolean = false
+            showSelected: Boolean = false,
+            startExpanded: Boolean = false
         ): HomeSelectDestinationBottomSheet {
             return HomeSelectDestinationBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("msg", message)
                     putString("title", title)
                     putBoolean("showSelected", showSelected)
+                    putBoolean("startExpanded", startExpanded)
                     putParcelableArrayList("data", data)
                 }
             }
